getHashMap builds the full settings map whenever the input service refreshes its settings or a candidate view is built. For nearly every entry it resolves the same string resource twice: once for the map key and once for the preference lookup. With over thirty entries, each rebuild does about twice as many resource lookups as needed, on a path the keyboard runs often. The map should be built with one key lookup per entry. Every key, value, fallback and text format must stay exactly as it is now, and the skin effect entry must stay untouched.

getHashMap creates a fresh HashMap on every call and fills it one entry at a time. Almost every entry has the shape imesetting.put(context.getString(R.string.X), String.valueOf(pref.getBoolean(context.getString(R.string.X), fallback))), and the same applies to getInt, getFloat and getString. The resource id passed to context.getString is the same both times. So for each setting the method goes through the resource system twice to get the same text: once for the map key and once for the preference key.

This matters because of where the map is used. The input service passes getHashMap into its settings update, and the candidate view container builds a new SettingProvider and calls getHashMap while setting itself up. That container probably runs whenever the keyboard view is recreated, so the map is rebuilt often. That is far more often than the settings screen changes anything.

I count thirty-three entries in the changed regions that follow this doubled pattern. There are four in the first group (background color, sounds, vibrate, preview), three candidate flags, the two getString entries, five pen and demo entries, the input mode, the four character set flags, the two keyboard heights, word size, autospace, the 2d candidate flag, eight zoom coordinates and the key separation flag. Together they make sixty-six getString calls where thirty-three would do. Each call goes through the context's resources and returns a new String. That is not free, and it is repeated on every rebuild.

The fix follows directly from the file's own pattern. I resolve the key once into a local variable and use that one string both as the map key and as the preference key. I don't want to repeat that by hand across thirty-three lines. Instead I add four small private helpers next to getHashMap: putBoolean, putInt, putFloat and putString. Each takes the map, the resource id and the fallback. Each one calls context.getString once, reads the preference with that key, converts the result the same way the current line does, and stores it. The call sites then shrink to one line each.

I considered caching the resolved key strings in fields or a static table. But caching resource text would tie the map keys to whatever locale or configuration was active when the cache was filled. The constructor and getScreenLayoutScale are written to follow the current configuration, so a stale cache would go against the rest of the class. Resolving once per call keeps the present behaviour and still halves the lookups. I also leave the skin effect entry exactly as it is. Its two branches depend on the licence check, and that block stays unchanged.

The conversions must match the current text exactly. putBoolean uses String.valueOf(boolean), which gives "true" or "false" as now. putInt uses String.valueOf(int), so the pen color fallback Color.BLUE still comes out as "-16776961", and the background color fallback is still "-1". putFloat takes a float fallback, and the call sites pass -1, which widens to -1.0f just as it does in the present pref.getFloat calls. String.valueOf(float) therefore still gives "-1.0", and the zoom comment stays accurate.

putString stores pref.getString(key, fallback) directly. This matches the sounds effect entry and the two "copied through as is" entries. The input mode and word size entries currently wrap their getString result in String.valueOf. With a non-null fallback, getString hands back a non-null string, either the stored text or the fallback, so the wrap does nothing and can go. That makes the comment about String.valueOf wrapping an existing string false. I reword it to say only that the entry equals the stored mode or DEFAULT_INPUT_MODE_OPTION.

The word size fallback is itself a resource, context.getString(R.string.com_dalviria_iqqijni_para_candidateview_word_medium_value). It is still resolved at the call site and passed as the fallback, so that entry drops from three getString calls to two. The two keyboard height entries pass mDefaultKeyboardHeightPortrait and mDefaultKeyboardHeightLandscape as fallbacks. They still come after the getScreenLayoutScale call, so they see the recomputed defaults as before. The computed candidate view height and image button height entries don't read a preference under their own key, so they keep their plain put calls.

Here are two examples. First, nothing stored for the vibrate flag. Today, getString runs twice for com_dalviria_iqqijni_key_key_vibrate_effect, getBoolean returns false, and the entry is "false". Afterwards getString runs once with the same result. Second, a landscape zoom start x with nothing stored. Today it costs two getString calls and a getFloat that returns -1.0f, rendered as "-1.0". Afterwards it costs one getString call and gives the same "-1.0". A stored portrait height of 60 gives "60" either way.

Order of evaluation stays the same within each entry: key first, then the preference read, then the put. Insertion order into a HashMap has no visible effect anyway. No entry is added or removed, and every key is still the text of the same resource. Callers such as CustomKeyboardHeight and IMEController.updateSettings, which look entries up by those resource strings, should therefore get identical maps. The public getters, isIMEEnabled and getScreenLayoutScale stay as they are.

The helpers are private, so nothing outside the class can depend on them. Their names describe the job in this file's terms. I add one sentence to the getHashMap javadoc saying that each key is resolved once and reused for the preference read. That makes the intent clear, so nobody later goes back to the doubled form.

A test should build the map with an empty preference store and check each fallback text, especially "-1.0" for the zoom coordinates, "-16776961" for the pen color and "15" for the input mode. It should then store values of each type (a boolean, an int, a float and a string) and check that they come back as the same text as before. Comparing the full key set against a list of the resource strings would catch any entry that goes missing in the rewrite.

@@ -102,7 +102,8 @@
 	/**
 	 * Builds a new map on every call, keyed by resource strings from context.getString, so callers
 	 * must look entries up with the same resource keys. Stored values win over fallbacks; booleans
-	 * become "true" or "false", ints their decimal text and floats text such as "-1.0".
+	 * become "true" or "false", ints their decimal text and floats text such as "-1.0". Each
+	 * resource key is resolved once per entry and reused for the preference read.
 	 */
 	public HashMap<String ,String> getHashMap() {
 		HashMap<String, String> imesetting = new HashMap<String, String>();
@@ -119,36 +120,34 @@
 		}
 
 		// Read as an int and stored as its decimal text; when absent the entry is "-1".
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_background_color), String.valueOf(pref.getInt(context.getString(R.string.com_dalviria_iqqijni_key_background_color), -1)));
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_key_sounds_effect),
-				pref.getString(context.getString(R.string.com_dalviria_iqqijni_key_key_sounds_effect), "0"));
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_key_vibrate_effect), String.valueOf(pref.getBoolean(context.getString(R.string.com_dalviria_iqqijni_key_key_vibrate_effect), false)));
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_key_preview_effect), String.valueOf(pref.getBoolean(context.getString(R.string.com_dalviria_iqqijni_key_key_preview_effect), true)));
-		
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_candidate_ct2cs), String.valueOf(pref.getBoolean(context.getString(R.string.com_dalviria_iqqijni_key_candidate_ct2cs), false)));
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_idiom_input), String.valueOf(pref.getBoolean(context.getString(R.string.com_dalviria_iqqijni_key_idiom_input), true)));
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_autocaps_on_first_letter), String.valueOf(pref.getBoolean(context.getString(R.string.com_dalviria_iqqijni_key_autocaps_on_first_letter), false)));
+		putInt(imesetting, R.string.com_dalviria_iqqijni_key_background_color, -1);
+		putString(imesetting, R.string.com_dalviria_iqqijni_key_key_sounds_effect, "0");
+		putBoolean(imesetting, R.string.com_dalviria_iqqijni_key_key_vibrate_effect, false);
+		putBoolean(imesetting, R.string.com_dalviria_iqqijni_key_key_preview_effect, true);
+		
+		putBoolean(imesetting, R.string.com_dalviria_iqqijni_key_candidate_ct2cs, false);
+		putBoolean(imesetting, R.string.com_dalviria_iqqijni_key_idiom_input, true);
+		putBoolean(imesetting, R.string.com_dalviria_iqqijni_key_autocaps_on_first_letter, false);
 		
 		// These two entries are read with getString, so the stored text is copied through as is.
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_candidate_showing_select), pref.getString(context.getString(R.string.com_dalviria_iqqijni_key_candidate_showing_select), "1"));
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_composing_buffer_mode), pref.getString(context.getString(R.string.com_dalviria_iqqijni_key_composing_buffer_mode), "0"));
-		
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_wait_time), String.valueOf(pref.getInt(context.getString(R.string.com_dalviria_iqqijni_key_wait_time), 700)));
+		putString(imesetting, R.string.com_dalviria_iqqijni_key_candidate_showing_select, "1");
+		putString(imesetting, R.string.com_dalviria_iqqijni_key_composing_buffer_mode, "0");
+		
+		putInt(imesetting, R.string.com_dalviria_iqqijni_key_wait_time, 700);
 		// Color constants are ARGB ints, so the fallback becomes signed decimal text, -16776961
 		// for Color.BLUE.
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_pen_color), String.valueOf(pref.getInt(context.getString(R.string.com_dalviria_iqqijni_key_pen_color), Color.BLUE)));
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_pen_width), String.valueOf(pref.getInt(context.getString(R.string.com_dalviria_iqqijni_key_pen_width), DEFAULT_PEN_WIDTH)));
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_demo_mode), String.valueOf(pref.getBoolean(context.getString(R.string.com_dalviria_iqqijni_key_demo_mode), false)));
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_save_stroke), String.valueOf(pref.getBoolean(context.getString(R.string.com_dalviria_iqqijni_key_save_stroke), false)));
-		
-		// String.valueOf wraps a value that is already a string; the entry equals the stored mode
-		// or DEFAULT_INPUT_MODE_OPTION.
-		imesetting.put(context.getString(R.string.key_setting_input_mode), String.valueOf(pref.getString(context.getString(R.string.key_setting_input_mode), DEFAULT_INPUT_MODE_OPTION)));
-		
-		imesetting.put(context.getString(R.string.key_tc_words_set), String.valueOf(pref.getBoolean(context.getString(R.string.key_tc_words_set), true)));
-		imesetting.put(context.getString(R.string.key_rarely_used_word), String.valueOf(pref.getBoolean(context.getString(R.string.key_rarely_used_word), false)));
-		imesetting.put(context.getString(R.string.key_hong_kong_character_set), String.valueOf(pref.getBoolean(context.getString(R.string.key_hong_kong_character_set), false)));
-		imesetting.put(context.getString(R.string.key_sc_words_set), String.valueOf(pref.getBoolean(context.getString(R.string.key_sc_words_set), true)));
+		putInt(imesetting, R.string.com_dalviria_iqqijni_key_pen_color, Color.BLUE);
+		putInt(imesetting, R.string.com_dalviria_iqqijni_key_pen_width, DEFAULT_PEN_WIDTH);
+		putBoolean(imesetting, R.string.com_dalviria_iqqijni_key_demo_mode, false);
+		putBoolean(imesetting, R.string.com_dalviria_iqqijni_key_save_stroke, false);
+		
+		// The entry equals the stored mode or DEFAULT_INPUT_MODE_OPTION.
+		putString(imesetting, R.string.key_setting_input_mode, DEFAULT_INPUT_MODE_OPTION);
+		
+		putBoolean(imesetting, R.string.key_tc_words_set, true);
+		putBoolean(imesetting, R.string.key_rarely_used_word, false);
+		putBoolean(imesetting, R.string.key_hong_kong_character_set, false);
+		putBoolean(imesetting, R.string.key_sc_words_set, true);
 		
 		// Recomputes the screen defaults before they are used, so the two height entries, the
 		// candidate view height and the button height match the current screen size and
@@ -156,8 +155,8 @@
 		getScreenLayoutScale();
 		// Both entries are percentages of screen height, not pixels; stored percentages win over
 		// the defaults.
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait), String.valueOf(pref.getInt(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait), mDefaultKeyboardHeightPortrait)));
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape), String.valueOf(pref.getInt(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape), mDefaultKeyboardHeightLandscape)));
+		putInt(imesetting, R.string.com_dalviria_iqqijni_para_keyboard_height_portrait, mDefaultKeyboardHeightPortrait);
+		putInt(imesetting, R.string.com_dalviria_iqqijni_para_keyboard_height_landscape, mDefaultKeyboardHeightLandscape);
 		
 		// A pixel value for the current orientation only, derived from that orientation's stored
 		// or default percentage.
@@ -165,12 +164,11 @@
 		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_para_candidateview_height), String.valueOf(candidateViewHeight));
 		
 		// The fallback for word size comes from a string resource rather than a constant.
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_candidateview_word_size), 
-				String.valueOf(pref.getString(context.getString(R.string.com_dalviria_iqqijni_key_candidateview_word_size), 
-						context.getString(R.string.com_dalviria_iqqijni_para_candidateview_word_medium_value))));
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_autospace), String.valueOf(pref.getBoolean(context.getString(R.string.com_dalviria_iqqijni_key_autospace), false)));
-		
-		imesetting.put(context.getString(R.string.com_dalviria_iqqijni_key_2d_candidate), String.valueOf(pref.getBoolean(context.getString(R.string.com_dalviria_iqqijni_key_2d_candidate), true)));
+		putString(imesetting, R.string.com_dalviria_iqqijni_key_candidateview_word_size,
+				context.getString(R.string.com_dalviria_iqqijni_para_candidateview_word_medium_value));
+		putBoolean(imesetting, R.string.com_dalviria_iqqijni_key_autospace, false);
+		
+		putBoolean(imesetting, R.string.com_dalviria_iqqijni_key_2d_candidate, true);
 		
 		// Uses only the default heights, so a stored keyboard height does not change this entry.
 		int buttonHeight = getImageButton();
@@ -178,19 +176,43 @@
 		
 		// The four portrait and four landscape zoom coordinates fall back to -1 when unset, which
 		// String.valueOf renders as "-1.0"; callers parsing these must accept float text.
-		imesetting.put(context.getString(R.string.iqqi_preference_input_zoom_portrait_start_x), String.valueOf(pref.getFloat(context.getString(R.string.iqqi_preference_input_zoom_portrait_start_x), -1)));
-		imesetting.put(context.getString(R.string.iqqi_preference_input_zoom_portrait_start_y), String.valueOf(pref.getFloat(context.getString(R.string.iqqi_preference_input_zoom_portrait_start_y), -1)));
-		imesetting.put(context.getString(R.string.iqqi_preference_input_zoom_portrait_end_x), String.valueOf(pref.getFloat(context.getString(R.string.iqqi_preference_input_zoom_portrait_end_x), -1)));
-		imesetting.put(context.getString(R.string.iqqi_preference_input_zoom_portrait_end_y), String.valueOf(pref.getFloat(context.getString(R.string.iqqi_preference_input_zoom_portrait_end_y), -1)));
-		
-		imesetting.put(context.getString(R.string.iqqi_preference_input_zoom_landscape_start_x), String.valueOf(pref.getFloat(context.getString(R.string.iqqi_preference_input_zoom_landscape_start_x), -1)));
-		imesetting.put(context.getString(R.string.iqqi_preference_input_zoom_landscape_start_y), String.valueOf(pref.getFloat(context.getString(R.string.iqqi_preference_input_zoom_landscape_start_y), -1)));
-		imesetting.put(context.getString(R.string.iqqi_preference_input_zoom_landscape_end_x), String.valueOf(pref.getFloat(context.getString(R.string.iqqi_preference_input_zoom_landscape_end_x), -1)));
-		imesetting.put(context.getString(R.string.iqqi_preference_input_zoom_landscape_end_y), String.valueOf(pref.getFloat(context.getString(R.string.iqqi_preference_input_zoom_landscape_end_y), -1)));
-		imesetting.put(context.getString(R.string.iqqi_preference_key_separetion), String.valueOf(pref.getBoolean(context.getString(R.string.iqqi_preference_key_separetion), false)));
+		putFloat(imesetting, R.string.iqqi_preference_input_zoom_portrait_start_x, -1);
+		putFloat(imesetting, R.string.iqqi_preference_input_zoom_portrait_start_y, -1);
+		putFloat(imesetting, R.string.iqqi_preference_input_zoom_portrait_end_x, -1);
+		putFloat(imesetting, R.string.iqqi_preference_input_zoom_portrait_end_y, -1);
+		
+		putFloat(imesetting, R.string.iqqi_preference_input_zoom_landscape_start_x, -1);
+		putFloat(imesetting, R.string.iqqi_preference_input_zoom_landscape_start_y, -1);
+		putFloat(imesetting, R.string.iqqi_preference_input_zoom_landscape_end_x, -1);
+		putFloat(imesetting, R.string.iqqi_preference_input_zoom_landscape_end_y, -1);
+		putBoolean(imesetting, R.string.iqqi_preference_key_separetion, false);
 		
 		// The map holds every key put above; none is removed or left out depending on orientation.
 		return imesetting;
+	}
+	
+	/**
+	 * The put helpers below resolve the resource key once and use that same text both as the map
+	 * key and as the preference key, converting the value exactly as getHashMap always has.
+	 */
+	private void putBoolean(HashMap<String, String> map, int keyResId, boolean defValue) {
+		String key = context.getString(keyResId);
+		map.put(key, String.valueOf(pref.getBoolean(key, defValue)));
+	}
+	
+	private void putInt(HashMap<String, String> map, int keyResId, int defValue) {
+		String key = context.getString(keyResId);
+		map.put(key, String.valueOf(pref.getInt(key, defValue)));
+	}
+	
+	private void putFloat(HashMap<String, String> map, int keyResId, float defValue) {
+		String key = context.getString(keyResId);
+		map.put(key, String.valueOf(pref.getFloat(key, defValue)));
+	}
+	
+	private void putString(HashMap<String, String> map, int keyResId, String defValue) {
+		String key = context.getString(keyResId);
+		map.put(key, pref.getString(key, defValue));
 	}
 	
 	/**
